The history page always opens on the tube tab whenever its view is built. A user who picked novel history, and whose page view is torn down and rebuilt while the page itself is still alive, lands back on tube history. The tab last shown should come back instead, falling back to tube history if the novel module is switched off by then. The bold title must also always match the tab being shown, including when the host page switches tabs itself; today only a tap moves it. A page opened for the first time still starts on tube history.

The reset comes from one place. At the end of onViewCreated the fragment calls updatePosition(0) with a literal, so every new view starts on tube history whatever was shown before. For the first view that is right. For a second view of the same fragment object it throws away a choice the user made by tapping a title, and nothing on the screen explains why the page moved.

The information needed to do better already exists. updatePosition writes its argument to mCurPosition, an ordinary instance field documented as the slot currently shown. Destroying a view does not clear an instance field, so when the next onViewCreated runs on the same object the old slot is still there. It is only lost because the literal 0 is passed through updatePosition and overwrites it.

Whether this happens in practice depends on how the host keeps its pages. ChaseHomeFragment holds this fragment in a list by position, which probably means some kind of paging, and paging hosts commonly drop the views of distant pages while keeping the fragment objects. I would still check how far its pages are kept, but the behaviour here should be right either way.

Passing the remembered slot instead of 0 is not enough by itself, because the title weight is handled separately. onViewCreated makes mCollectLabel bold and resets mPayedLabel by hand, with a comment saying this matches slot 0. If slot 1 were restored with those two calls left in place, the novel container would be selected while the tube title stayed bold. The initial style has to depend on the slot being restored.

The same split already gives a mismatch today. The bold and normal calls sit in the two click listeners, while updatePosition only flips the selected state of the containers. ChaseHomeFragment calls updatePosition(0) directly, which goes past the listeners. After a tap on the novel title, that call selects the tube container but leaves mPayedLabel bold and mCollectLabel normal.

So I want the label weight to be set inside updatePosition, next to the container loop and the write to mCurPosition. Then a tap, a host call and a rebuilt view all take one route, and the three pieces of tab state cannot drift apart. The alternative is a third copy of the bold and normal pair in onViewCreated, chosen by slot. That would fix the restore but leave the host call wrong, and it would add one more place to keep in step.

A small helper, setLabelSelected, takes a label and a flag. It keeps the exact calls used now: setFakeBoldText(true) on the paint for the selected title, and setTypeface(null, Typeface.NORMAL) for the other one, which clears the fake bold. Keeping those calls means the look of either state does not change, only the moment at which it is applied.

The helper has to accept a null label. updatePosition is public and the host can call it, while the labels are only looked up in onViewCreated. The container loop has nothing to touch before the map is filled, so it passes quietly at that stage. Touching a label there without a check would bring in a new failure, so a label that has not been looked up is skipped and gets its style when onViewCreated selects a slot.

With the styling gone from the listeners, all that is left in each is a call to updatePosition with a fixed slot. Two anonymous classes that differ only in a number are not worth keeping, so bindLabel takes the label and its slot and handleAction calls it once or twice. The novel title is still wired only when getShowNovelModule returns true, and the else branch that deals with the hidden title stays as it is.

That config value is the real edge case for restoring. handleAction asks for it each time a view is created, so it can be true for one view and false for the next. If slot 1 were restored while the module is off, the user would be on novel history with its title hidden. getRestoredPosition therefore returns 0 when the remembered slot is 1 and the module is not shown, and the remembered slot otherwise.

Take a user who taps the novel title, so that mCurPosition is 1, and whose view is then rebuilt with the module still on. Under the present lines updatePosition receives 0, the tube title is bold and tube history is shown. Under the new lines getRestoredPosition returns 1, container 1 is selected, mPayedLabel is bold, mCollectLabel is normal and novel history is shown. With the module off at that moment it returns 0 and the page looks as it does today.

For a new fragment mCurPosition has the default int value 0, so the first view still gets updatePosition(0) and the same two style calls as before. For the host case, start on slot 1 and call updatePosition(0): today the bold stays on the novel title, and afterwards it moves to the tube title. If the host makes that call while there is no view, 0 is what gets remembered, so an explicit request from the host still wins over the earlier tap.

I am keeping this to the lifetime of the fragment object. When the system creates a fresh object after the process is gone, the field is 0 again and the page starts on tube history, as now. Carrying the slot across that would mean writing it into saved state, which is a wider decision about what the page stores. A static field would cover more cases too, but it would leak one page's choice into another new page, which contradicts starting on tube history.

Tests should pin four things. A first view selects slot 0 with the tube title bold. A view rebuilt on the same object after slot 1 was chosen selects slot 1 with the novel title bold. The same rebuild with the module off selects slot 0. A direct updatePosition(0) after a tap on the novel title moves the bold back. A call before any view exists is worth a case as well, to show that missing labels are passed over.

@@ -1,10 +1,12 @@
 /*
  * Hosts two history tabs and switches between them with child fragment transactions: tube history
  * in slot 0 and, when the config shows the novel module, novel history in slot 1. onCreate builds
- * the child list, and onViewCreated wires the two title labels and selects slot 0. Every label tap
- * goes through updatePosition, which marks the matching title container selected, attaches the
- * child on first use under a stable tag, shows it and hides the other. mCurPosition is shared
- * state that onBackPressed and onVisible use to forward events to the shown child. A listener
+ * the child list, and onViewCreated wires the two title labels and selects the slot that was last
+ * shown, which is slot 0 for the first view. Every switch goes through updatePosition, which marks
+ * the matching title container selected and its label bold, attaches the child on first use under
+ * a stable tag, shows it and hides the other. mCurPosition is shared state that onBackPressed and
+ * onVisible use to forward events to the shown child, and that brings the tab back when the view
+ * is rebuilt. A listener
  * registered with FragmentUINotifier shows or hides the title bar and is unregistered when the
  * view is destroyed.
  */
@@ -51,7 +53,9 @@
     private KSLinearLayout mCollectContainer;
     private TextView mCollectLabel;
     /**
-     * Slot currently shown, 0 or 1; onBackPressed and onVisible read it to pick the child.
+     * Slot currently shown, 0 or 1; onBackPressed and onVisible read it to pick the child. It is
+     * not reset when the view is destroyed, so the next view of this instance can open on the same
+     * slot.
      */
     private int mCurPosition;
     /**
@@ -107,29 +111,40 @@
         mFragmentList.add(fragment);
     }
 
-    private void handleAction() {
-        mCollectLabel.setOnClickListener(
+    /**
+     * Makes a title label look selected or not. The label is null when updatePosition is called
+     * before onViewCreated has looked it up; it then gets its style from the call made there.
+     */
+    private static void setLabelSelected(@Nullable TextView label, boolean selected) {
+        if (label == null) {
+            return;
+        }
+        if (selected) {
+            label.getPaint().setFakeBoldText(true);
+        } else {
+            // setTypeface with NORMAL also clears the fake bold set above.
+            label.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Makes a tap on the label switch to its slot; updatePosition takes care of the label style.
+     */
+    private void bindLabel(TextView label, final int position) {
+        label.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setFakeBoldText bolds this label, and setTypeface with NORMAL on the
-                        // other label clears its fake bold, so only one label looks selected.
-                        mCollectLabel.getPaint().setFakeBoldText(true);
-                        mPayedLabel.setTypeface(null, Typeface.NORMAL);
-                        updatePosition(0);
+                        updatePosition(position);
                     }
                 });
+    }
+
+    private void handleAction() {
+        bindLabel(mCollectLabel, 0);
 
         if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-            mPayedLabel.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPayedLabel.getPaint().setFakeBoldText(true);
-                            mCollectLabel.setTypeface(null, Typeface.NORMAL);
-                            updatePosition(1);
-                        }
-                    });
+            bindLabel(mPayedLabel, 1);
         } else {
             // With the module off, the novel label is hidden and gets no listener, so no tap can
             // choose slot 1.
@@ -144,6 +159,20 @@
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Slot a newly created view should open on: the one last shown by this instance, or 0 when
+     * nothing has been chosen yet.
+     */
+    private int getRestoredPosition() {
+        // The module can be switched off between two views. The novel label is hidden then, so
+        // staying on slot 1 would show a tab that has no title.
+        if (mCurPosition == 1
+                && !ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
+            return 0;
+        }
+        return mCurPosition;
     }
 
     @Override
@@ -210,11 +239,9 @@
         // Keys 0 and 1 must match the slot indexes passed to updatePosition.
         mPositionMap.put(0, mCollectContainer);
         mPositionMap.put(1, mPayedContainer);
-        // The initial label style matches slot 0, which is selected below.
-        mCollectLabel.getPaint().setFakeBoldText(true);
-        mPayedLabel.setTypeface(null, Typeface.NORMAL);
         handleAction();
-        updatePosition(0);
+        // Also gives the new labels their initial style.
+        updatePosition(getRestoredPosition());
         FragmentUINotifier.getInstance().register(mFragmentUIListener);
     }
 
@@ -236,6 +263,10 @@
                         .setSelected(entry.getKey().intValue() == newPosition);
             }
         }
+        // Styled here rather than in the click listeners, so that a switch made by the host or by
+        // a rebuilt view moves the bold label too.
+        setLabelSelected(mCollectLabel, newPosition == 0);
+        setLabelSelected(mPayedLabel, newPosition == 1);
         mCurPosition = newPosition;
         // Fetched on the first switch and reused after that.
         if (mFragmentManager == null) {
